When a POST made through the cart tracker fails, the uploaded services are still added to the cart, because the result handler ignores the error. A screen that registers an admin cart callback is also never told when the cart has been filled. The cart should change only after a successful POST, and the registered callback should then be told once that the services are in place.

Today `onApiResult` calls `saveServicesInDb()` without looking at any of its arguments, and its own comment says it runs on success and on error alike. So whatever list `upload(List)` last stored goes into `Cart.getInstance().addService(null, service)` even when the server rejected the upload or the request never arrived. Separately, `getAdminCart` stores an `AdminCartCallback` in a field, but `onApiResult` never calls `onFetchCart()`. Whoever registers a callback waits for a signal that never comes. Both problems sit in the same handler, and together they leave the caller unable to learn when the cart is really ready.

I want `onApiResult` to return early when `errorMsg` carries a message. Otherwise it saves the held services and then notifies the registered callback. Api probably passes a null `errorMsg` on success. I also treat an empty string as "no error" so an empty value does not block a good result. I could instead check `response` for null, but `errorMsg` is the argument whose purpose is to report failure, so it is the direct signal. The notification goes in a small private helper. It reads the field, clears it, and then calls `onFetchCart()` when a callback was present. Clearing first makes the callback one-shot: `getAdminCart` registers for the next successful result, not for every later POST. It also means a callback that registers itself again from inside `onFetchCart()` is not wiped out afterwards.

Edge cases. A success with an empty held list adds nothing but still notifies the callback, because the POST did finish and the cart is in its final state. A success with no callback registered behaves as it does today apart from the error check. The header comment says services are added "once a POST made through it finishes". That becomes false, so I reword it to say a successful POST and mention the notification. The comment inside `onApiResult` also becomes false and gets replaced. `upload(List)`, `callApiByPost` and the interface keep their signatures, so the existing calls that upload `rows` and then post to `END_POINT_UPLOAD` still compile. They now fill the cart only on success.

Examples, with two rows uploaded. When the result arrives with `errorMsg` "timeout", the present code makes two `addService` calls. The new code makes none and `onFetchCart()` is not called. When the result arrives with `errorMsg` null and a callback is registered, both versions make two `addService` calls, but only the new one then calls `onFetchCart()` exactly once. If another successful result follows without a new registration, the two services are replayed as before, because the held list is not cleared, and no callback fires.

A test should pin down three things. An error result leaves the cart untouched and the callback uncalled. A null or empty `errorMsg` adds each held service once and fires the callback once. A second success after that does not fire the callback again unless `getAdminCart` was called again in between.

@@ -1,7 +1,8 @@
 /*
  * Holds cart services converted from database rows and adds them to the Cart singleton once a POST
- * made through it finishes. onApiResult replays whatever list was uploaded last, so upload(List)
- * must run before callApiByPost for anything to be stored.
+ * made through it succeeds; a failed POST leaves the cart untouched. onApiResult replays whatever
+ * list was uploaded last, so upload(List) must run before callApiByPost for anything to be stored.
+ * After a successful save, the callback registered through getAdminCart is told once.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
 
@@ -68,8 +69,24 @@
 
     @Override
     public void onApiResult(String url, String response, String errorMsg, Object tag) {
-        // Runs on success and on error alike, because neither response nor errorMsg is checked.
+        // A failed POST leaves the cart untouched and the registered callback uncalled.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return;
+        }
         saveServicesInDb();
+        notifyAdminCartFetched();
+    }
+
+    /**
+     * Tells the callback registered through getAdminCart that the held services are now in the
+     * cart. The callback fires once and is then dropped, so a later POST needs a new registration.
+     */
+    private void notifyAdminCartFetched() {
+        AdminCartCallback callback = adminCartCallback;
+        adminCartCallback = null;
+        if (callback != null) {
+            callback.onFetchCart();
+        }
     }
 
     public void upload(List<ServiceTable> servicesList) {
